When a client closes the printer through the binder interface while a print job is still open (begin called, end not yet), the job is never ended before the device closes. The internal close path does the opposite: it always sends end, even when no job was started. Job state should be tracked so that an open job is always ended before closing, and end is sent only when a job is actually in progress.

Today `PrinterImpl.begin()` and `end()` pass straight through to `printer_begin()` and `printer_end()`, and nothing records whether a job is running. The binder `close()` removes the device from the holder and calls `printer_close()` directly. A client that calls begin, writes some data and then closes without calling end leaves the driver mid-job. The other close path, the `Device` override (probably used by the holder when a client process goes away), does the reverse and calls `printer_end()` every time, whether or not a job was ever started.

The fix is a single flag, `mJobActive`, on the wrapper. It is set when `printer_begin()` succeeds and cleared by `end()`. Both close paths consult it. I put it on `PrinterWrapper` rather than inside `PrinterImpl` because the `Device.close()` override has to read it too, and `mPrinterImpl` may still be null there. I mark it volatile because binder calls arrive on pool threads. Success for begin means a return value of zero or more, the same rule `printContent` uses when it treats `ret < 0` as failure. An alternative would be to call `printer_end()` unconditionally in the binder close as well. That would bring the unnecessary end back into the idle case, so the flag is the cleaner choice.

Edge cases: a failed begin does not mark a job active, so a later close sends no end. Calling end clears the flag even if `printer_end()` fails, because the client has asked to finish the job and a second end on close would not help. The return values of begin, end and close stay the values the native calls give. A test should check that a begin, close sequence issues end before close. It should also check that open followed by close issues no end, and that the `Device.close()` path issues end only after a successful begin.

Two examples. For begin returning 0, then binder close: today the calls are `printer_close()` only. With the flag, the calls are `printer_end()` then `printer_close()`. For open, then a holder-driven `Device.close()` with no begin: today the calls are `printer_end()` then `printer_close()`. With the flag, only `printer_close()` is called, and the method still returns 0.

@@ -18,6 +18,8 @@
 
     private PrinterImpl mPrinterImpl;
 
+    private volatile boolean mJobActive;
+
     public PrinterWrapper(Context context, DeviceManagerCore holder) {
         mContext = context;
         mHolder = holder;
@@ -36,18 +38,27 @@
 
         @Override
         public int begin() throws android.os.RemoteException {
-            return printer_begin();
+            int ret = printer_begin();
+            if (ret >= 0) {
+                mJobActive = true;
+            }
+            return ret;
         }
 
         @Override
         public int close() throws android.os.RemoteException {
             mHolder.removeOpenedDevice(DeviceManagerCore.getCallingPid(), PrinterWrapper.this);
 
+            if (mJobActive) {
+                printer_end();
+                mJobActive = false;
+            }
             return printer_close();
         }
 
         @Override
         public int end() throws android.os.RemoteException {
+            mJobActive = false;
             return printer_end();
         }
 
@@ -90,7 +101,10 @@
 
     @Override
     public int close() {
-        printer_end();
+        if (mJobActive) {
+            printer_end();
+            mJobActive = false;
+        }
 
         printer_close();
         return 0;
